The core module's registration helper accepts any Koin definition kind, but it only knows how to build two: it caches an instance for a singleton and treats every other kind as a new instance per request. If someone registers a definition as scoped, it quietly becomes a factory in the root scope. It gets no scope lifetime and no error, and each request returns a fresh object where one shared instance was meant. Registration should accept only the kinds the core module supports and fail loudly and clearly on any other. The five current definitions must behave exactly as they do today.

The helper `add` in `Modules` builds a `BeanDefinition` for the given type in the root scope, with no qualifier and no secondary types. It then picks the instance factory with a single ternary. `Kind.Singleton` gets a `SingleInstanceFactory`, and anything else gets a `FactoryInstanceFactory`. The result is indexed on the module and wrapped in a `KoinDefinition`. The comment above the ternary claims that a `FactoryInstanceFactory` calls the definition on every get. That is true, but it hides how the choice is made: "not a singleton" is being treated as "a factory".

Koin's `Kind` has a third value, `Kind.Scoped`. Pass it to `add` today and the ternary falls into the factory branch. The `BeanDefinition` records `Scoped` as its kind, but the instance factory behind it creates a new object on every `get`. Nothing complains. The definition resolves, it just resolves wrongly. Code that expects one instance per scope silently gets fresh copies. With the view models or the strings provider, state written through one reference would not be seen through the next.

Supporting scoped definitions properly is not something this helper can do as it stands. The scope qualifier is always `ScopeRegistry.Companion.getRootScopeQualifier()`, and scoped definitions belong in a scope of their own. Adding real scoped support would need a new qualifier parameter, a different instance factory and a scope declaration around it. That is a separate feature with no caller asking for it. The class comment describes the hand-built module as making each definition "either a singleton or a fresh instance per request", so the honest fix is to enforce that contract. Accept `Kind.Singleton` and `Kind.Factory`, and refuse anything else with an `IllegalArgumentException` that names the kind and the type.

I place the check at the top of `add`, before the `BeanDefinition` is built and before `module.indexPrimaryType` runs. That way a rejected definition never reaches the module's index, and the module is not left half-registered. After the check, the existing ternary is correct as written: the only non-singleton kind that can still arrive is `Kind.Factory`. So I keep it and correct its comment instead of restructuring it. The message says the core definitions are singletons or factories in the root scope. That tells whoever hits it why scoped is refused, not just that it is.

Every current call passes either `Kind.Singleton` or `Kind.Factory`, so nothing observable changes for them. Take `add(module, SaleOffViewModel.class, new ProviderFactory(32), Kind.Factory)`. Today it indexes a `FactoryInstanceFactory`, and after the fix it passes the check and indexes the same `FactoryInstanceFactory`. `add(module, LocalDataBase.class, new LocalDataBaseFactory(), Kind.Singleton)` still gets a `SingleInstanceFactory`. The `strings` definition still comes back as a `KoinDefinition`, so the `bind` to `ResourceProvider` in `core()` is unaffected. `appModules` still holds the same four modules in the same order, so the caller that passes it to `koinApplication.modules` and the one that reads it into a list get the same thing as before.

Now suppose a future line in `core()` passes `Kind.Scoped` for some type. Today that type is registered as a per-request factory. After the fix, `add` throws an `IllegalArgumentException` whose message starts "Unsupported kind Scoped for", followed by the class name. Because `core()` runs from the static initializer of `coreModule`, that exception would surface as an `ExceptionInInitializerError` the first time `Modules` is touched. In practice that means when the app hands `appModules` to Koin. That is early and loud, which is the point: the mistake shows up on the first launch instead of as stale or duplicated state later.

The `Function2` definition and the `Class<?>` type are not checked further. Null arguments are not part of this problem, and the existing callers always pass real values. The Javadoc on `add` needs to change too. It now documents that only singleton and factory kinds are accepted and why. It keeps the existing note that adding the same type twice in one module clashes on the same index key, since that behaviour comes from Koin's indexing and is untouched.

A test should pin both sides. Loading `Modules.appModules` into a Koin application must still resolve `LocalDataBase`, `DispatcherProvider`, `StringResourceProvider` and `ResourceProvider` to one shared instance each, and `SaleOffViewModel` and `ChatViewModel` to a new instance per `get`. Reaching `add` with `Kind.Scoped` is only possible from inside the class, since the method is private. So that case is best covered by reflection, or by checking that the module's indexed factories are exactly `SingleInstanceFactory` or `FactoryInstanceFactory` instances matching their definitions' kinds.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `Kind` is already imported.

@@ -75,14 +75,22 @@
     }
 
     /**
-     * Registers the type in the root scope with no qualifier and no secondary types. Adding the
-     * same type again in one module clashes on the same index key.
+     * Registers the type in the root scope with no qualifier and no secondary types. Only
+     * Kind.Singleton and Kind.Factory are accepted: a scoped definition needs a scope of its own,
+     * and this helper always uses the root scope, so any other kind is rejected instead of being
+     * quietly turned into a factory. Adding the same type again in one module clashes on the same
+     * index key.
      */
     private static KoinDefinition add(Module module, Class<?> type, Function2 definition, Kind kind) {
+        if (kind != Kind.Singleton && kind != Kind.Factory) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for " + type.getName()
+                    + ": core definitions are either singletons or factories in the root scope");
+        }
         BeanDefinition bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
         // A SingleInstanceFactory creates once and caches the instance, while a
-        // FactoryInstanceFactory calls the definition on every get.
+        // FactoryInstanceFactory calls the definition on every get. The check above leaves
+        // Kind.Factory as the only kind that reaches the second branch.
         InstanceFactory instance = kind == Kind.Singleton ? new SingleInstanceFactory(bean) : new FactoryInstanceFactory(bean);
         module.indexPrimaryType(instance);
         return new KoinDefinition(module, instance);
